The order bean only carries raw data, so every checkout screen has to handle its quirks itself. Nothing keeps payment options to a single choice. Any number of them can be marked selected at once, and there is no easy way to ask which one is chosen. The money figures are plain text, so callers parse them and work out the points deduction by hand. A missing or zero point rate can then crash or give a nonsense figure. The order should manage one payment choice itself and give its amounts as exact numbers.

Today the bean is a passive holder. `payTypeList` is a list of inner `PayTypeList` objects, each with a public `isSelected` boolean and a `setSelected` setter that only touches that one object. The comment on the field says plainly that nothing clears the other options when one is set true. So the bean allows two or three options to be "selected" together, and any screen that lets the user tap a payment method has to loop over the list and reset the others itself. There is also no way to ask the order which option is currently chosen. Every caller has to repeat the same search.

The money side has the same problem. `orderMoney`, `pointRate` and each goods item's `viewMoney` and `payMoney` are Strings, while `costPoint` is an int. The order-info callback works out the points deduction itself. It parses `pointRate` with `Double.parseDouble`, turns `costPoint` into a string and back into a double, and hands both to a division helper. That is double arithmetic on currency. It throws a NullPointerException when `pointRate` is absent, because parseDouble rejects null. A rate of "0" leads to a division by zero that the helper probably does not guard. The comment on `pointRate` even says the bean never combines it with `costPoint`, so every caller redoes this.

I want the bean to own both concerns, because they are exactly its job: it describes one order and its payment options. On the selection side I am adding `selectPayType(int payType)` and `selectPayTypeAt(int position)`. Each marks one option selected and sets every other option in the list to unselected, so at most one is selected afterwards. I am also adding `getSelectedPayType()` to read the choice back and `clearPayTypeSelection()` to reset everything. On the money side I am adding `getOrderMoneyValue()`, `getPointRateValue()` and `getPointMoney()` on the order, and `getViewMoneyValue()`, `getPayMoneyValue()` and `isDiscounted()` on each goods item. All of them return `BigDecimal`, or a boolean for `isDiscounted()`.

One option I rejected is putting a "select me exclusively" method on `PayTypeList` that reaches the list through `OrderInfoBean.this`. The inner-class design makes that tempting. But the bean is built by Gson, which probably allocates inner-class instances without a real enclosing instance, so the hidden outer reference would be null and such a method would throw. Keeping the logic on the outer class and walking its own `payTypeList` avoids that. It works the same for instances built by Gson or by hand. For the same reason, the exclusive write happens in a private `markSelected` helper on the outer class that calls each option's existing `setSelected`.

`selectPayType` matches on the `payType` field and takes the first option with that value. If no option matches, or the list is null, it returns null and leaves every flag as it was. A tap on an unknown type should not wipe a valid earlier choice. `selectPayTypeAt` is for list adapters that think in positions. A negative or out-of-range index, or a null list, returns null with no change. A null entry at a valid position also returns null without touching the others. Null entries inside the list are skipped everywhere. Gson can produce them from a JSON array holding null, and a loop that calls methods on them would crash.

For the figures I chose `BigDecimal` over double because these are currency amounts and the point rate divides them. Double division gives results like 3.3333333333333335 that then need rounding at display time in every caller. The divide uses `RoundingMode.HALF_UP` at a scale of two, held in a `MONEY_SCALE` constant. That gives a value that is already a cents amount. Both `BigDecimal` and `RoundingMode` live in `java.math`, so the change needs those two imports and nothing beyond the standard library.

Parsing goes through one private static `parseMoney`, so the order and the goods items behave the same. A null or blank string means zero. The server probably omits these fields when they do not apply, and zero is the honest numeric reading of "no amount". Surrounding whitespace is trimmed. Text that is not a number still throws NumberFormatException from the `BigDecimal` constructor. That matches what callers get today from parseDouble, and quietly turning garbage into zero would hide a broken response. Because `parseMoney` is a static member of the outer class, the non-static inner `GoodsInfo` can call it directly.

`getPointMoney` returns 0.00 when the rate is zero or negative rather than dividing. A deduction cannot come from a rate that means nothing, and returning zero is what a caller would want to show. Otherwise it divides `BigDecimal.valueOf(costPoint)` by the parsed rate. Take `costPoint` 150 and `pointRate` "100". Today the caller gets 1.5 as a double. The new method returns 1.50. With `costPoint` 10 and `pointRate` "3", the double path gives 3.3333333333333335 and the new method gives 3.33. With `pointRate` null, the present parse throws NullPointerException, while the new method returns 0.00.

For selection, take a list of two options with `payType` 1 and 2. Both have been marked through `setSelected(true)` by separate taps. Under the present code both stay true, and a screen that searches for the chosen one finds whichever comes first, which is option 1 and not the one tapped last. After `selectPayType(2)`, option 1 reads false and option 2 reads true, and `getSelectedPayType()` returns option 2. Calling `selectPayType(7)` on that list returns null and leaves option 2 selected.

On each goods item, `getViewMoneyValue` and `getPayMoneyValue` parse the two String prices. `isDiscounted` uses `compareTo` rather than `equals`, so "10" and "10.00" count as equal prices. A `payMoney` of "8.00" against a `viewMoney` of "10" reports true, and equal prices report false. These stay on `GoodsInfo` because the prices belong to the item and not to the order.

Nothing that callers use today changes. Every existing field, getter and setter keeps its name, type and behaviour. The callback's own parse of `getPointRate()` and `getCostPoint()` still compiles and still gets the same values. `isSelected` stays a public field with the same accessors, so Gson mapping and the JavaBeans view are untouched. The new static constant is static, so neither Gson nor Java serialization writes it. The bean gains no instance field that would alter the JSON shape.

Several comments become wrong and need mending. The file header claims nothing in the class ever sets `isSelected`. The `pointRate` comment says the bean never combines it with `costPoint`. The `isSelected` field comment says nothing clears the other options. The `payTypeList` comment gains a sentence saying the selection methods treat a null list as empty. I reword the `isSelected` note so it stays true: `setSelected` on its own still touches only one option, and exclusivity comes from the outer methods.

A test should pin down the following. `selectPayType` leaves exactly one option selected when several were already true. It returns null and changes nothing for an unknown type or a null list. `selectPayTypeAt` rejects -1 and `size()`. `getSelectedPayType` returns null after `clearPayTypeSelection`. `getPointMoney` gives 1.50 for 150 and "100", 3.33 for 10 and "3", and 0.00 for a null, blank or "0" rate. `parseMoney` still throws on "abc". `isDiscounted` treats "10" and "10.00" as equal. The test should also build a bean through Gson and confirm that selecting works on options created without an outer instance.

Callers can move to these methods later. The callback could then replace its hand-rolled division with `getPointMoney()`. That is not required now, and its current lines keep working as before.

@@ -2,12 +2,16 @@
  * Holds an order's details: buyer choices, cost figures, identifiers, a list of GoodsInfo items
  * and a list of PayTypeList payment options. Both nested classes are non-static inner classes, so
  * each item and option is tied to an enclosing OrderInfoBean, and Java serialization writes that
- * outer bean too. PayTypeList carries an isSelected flag that nothing in this class ever sets, so
- * whatever marks a choice must call setSelected. Ints default to 0, and Strings and lists to null.
+ * outer bean too. PayTypeList carries an isSelected flag; selectPayType and selectPayTypeAt set it
+ * on one option and clear it on every other, and getSelectedPayType reads the choice back. The
+ * text amounts are also offered as BigDecimal values. Ints default to 0, and Strings and lists to
+ * null.
  */
 package www.bjanir.haoyu.edu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderInfoBean implements Serializable {
@@ -37,13 +41,15 @@
     public String orderOwnNo;
     public int orderType;
     /**
-     * Held as text; the bean does not combine it with costPoint or orderMoney.
+     * Held as text. getPointRateValue parses it, and getPointMoney divides costPoint by it; the
+     * bean does not combine it with orderMoney.
      */
     public String pointRate;
 
 
     /**
-     * Null until assigned; iterate only after a null check.
+     * Null until assigned; iterate only after a null check. The selection methods below treat a
+     * null list as holding no options.
      */
     public List<PayTypeList> payTypeList;
 
@@ -149,6 +155,122 @@
 
     public void setPayTypeList(List<PayTypeList> payTypeList) {
         this.payTypeList = payTypeList;
+    }
+
+    /**
+     * Scale of the money values returned by the amount methods.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Selects the first option whose payType matches and clears every other option. Returns the
+     * selected option, or null when the list is null or holds no such option; in that case no
+     * flag is changed.
+     */
+    public PayTypeList selectPayType(int payType) {
+        PayTypeList chosen = null;
+        if (payTypeList != null) {
+            for (PayTypeList option : payTypeList) {
+                if (option != null && option.payType == payType) {
+                    chosen = option;
+                    break;
+                }
+            }
+        }
+        if (chosen != null) {
+            markSelected(chosen);
+        }
+        return chosen;
+    }
+
+    /**
+     * Selects the option at the given position and clears every other option. Returns the
+     * selected option, or null when the position is outside the list, the list is null or the
+     * entry is null; in that case no flag is changed.
+     */
+    public PayTypeList selectPayTypeAt(int position) {
+        if (payTypeList == null || position < 0 || position >= payTypeList.size()) {
+            return null;
+        }
+        PayTypeList chosen = payTypeList.get(position);
+        if (chosen != null) {
+            markSelected(chosen);
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the first selected option, or null when none is selected.
+     */
+    public PayTypeList getSelectedPayType() {
+        if (payTypeList == null) {
+            return null;
+        }
+        for (PayTypeList option : payTypeList) {
+            if (option != null && option.isSelected) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every option as not selected.
+     */
+    public void clearPayTypeSelection() {
+        if (payTypeList == null) {
+            return;
+        }
+        for (PayTypeList option : payTypeList) {
+            if (option != null) {
+                option.setSelected(false);
+            }
+        }
+    }
+
+    private void markSelected(PayTypeList chosen) {
+        for (PayTypeList option : payTypeList) {
+            if (option != null) {
+                option.setSelected(option == chosen);
+            }
+        }
+    }
+
+    /**
+     * orderMoney as a number; null or blank reads as zero.
+     */
+    public BigDecimal getOrderMoneyValue() {
+        return parseMoney(orderMoney);
+    }
+
+    /**
+     * pointRate as a number; null or blank reads as zero.
+     */
+    public BigDecimal getPointRateValue() {
+        return parseMoney(pointRate);
+    }
+
+    /**
+     * The money that costPoint is worth at pointRate, rounded half up to two decimals. Returns
+     * zero when the rate is zero or negative.
+     */
+    public BigDecimal getPointMoney() {
+        BigDecimal rate = getPointRateValue();
+        if (rate.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(costPoint).divide(rate, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses a money text. Null or blank text gives zero; other text that is not a number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /**
@@ -233,6 +355,28 @@
             this.courseType = courseType;
         }
 
+        /**
+         * viewMoney as a number; null or blank reads as zero.
+         */
+        public BigDecimal getViewMoneyValue() {
+            return parseMoney(viewMoney);
+        }
+
+        /**
+         * payMoney as a number; null or blank reads as zero.
+         */
+        public BigDecimal getPayMoneyValue() {
+            return parseMoney(payMoney);
+        }
+
+        /**
+         * True when payMoney is below viewMoney; equal values such as "10" and "10.00" are not
+         * a discount.
+         */
+        public boolean isDiscounted() {
+            return getPayMoneyValue().compareTo(getViewMoneyValue()) < 0;
+        }
+
 
     }
 
@@ -277,8 +421,9 @@
         }
 
         /**
-         * Defaults to false. Nothing in this class clears the other options when one is set true,
-         * so it does not limit how many are selected at once.
+         * Defaults to false. setSelected touches only this option; to keep a single choice, go
+         * through OrderInfoBean.selectPayType or selectPayTypeAt, which clear the other options
+         * in the list.
          */
         public boolean isSelected;
 
